Some successful-status replies in the common service never reach the caller's callback. Today a 2xx reply with no body is silently dropped by deviceCheck, findUserKey and versionCheck. In deviceCheck, an rtCode 0 reply whose data is missing or whose auth type cannot be turned into an integer throws inside the Retrofit callback. The caller's callback is then never called, and the user key may already have been overwritten. Every request should end in exactly one onSuccess or onFailed. A malformed device-check reply should be reported as a failure and leave the stored user key, auth type and tokens untouched.

All three methods have the same shape. They enqueue a Retrofit call and, in onResponse, branch on response.isSuccessful(). A non-successful status goes to SdkUtil.getResponseError. A successful status is handled only inside if(response.body()!=null). There is no else for that inner check, so a 2xx reply with an empty body falls through both branches. The existing comment in deviceCheck says exactly this: such a reply "reaches neither onSuccess nor onFailed". For an SDK whose callers probably wait on the callback to hide a spinner or move on in a flow, a call that never completes is a real defect, not a cosmetic one.

deviceCheck has a second and worse path. When rtCode is 0 it calls SdkStore.setUserKey(response.body().data.userKey) first, and then SdkStore.setAuthType(Integer.valueOf(response.body().data.authType)). If data is null, the first line throws a NullPointerException. If authType is present but is not a number (it is probably a string, given the Integer.valueOf), the second line throws NumberFormatException after the user key has already been replaced. The outer catch (Exception e) does not help, because it wraps only the building and enqueuing of the call. The comment there says so too. The exception escapes onResponse on Retrofit's callback executor, probably the main thread on Android, so it may crash the app. Even if it does not, the callback is never invoked, and when the auth type is what fails, SdkStore is left half updated.

Take the body {"rtCode":0,"data":{"userKey":"u1","authType":"x"}}. Today the stored user key becomes "u1", then Integer.valueOf("x") throws, the auth type keeps its old value, the tokens are not cleared, and no callback fires. With the fix, authType is parsed before anything is written. The NumberFormatException is caught and passed to callback.onFailed(SdkUtil.getExceptionError(e)), and the method returns. The stored key, the auth type and the tokens all stay as they were. For {"rtCode":0,"data":null}, the same catch turns the NullPointerException into onFailed. A body like {"rtCode":0,"data":{"userKey":"u1","authType":"2"}} behaves exactly as before: key "u1" and auth type 2 are stored, the tokens are cleared, and onSuccess receives the body.

I catch RuntimeException rather than only NumberFormatException because the missing-data case raises a NullPointerException, and both mean the same thing: the server sent an rtCode 0 reply we cannot apply. I keep clearToken() and onSuccess outside the try, so a failure there is not mislabelled as a malformed reply. I also read response.body() once into a local, which makes the parse-then-store order easier to follow. Non-zero rtCode replies still go to onSuccess untouched, as the existing comment promises. Changing that would change what callers receive today.

For the empty body, the obvious candidate is SdkUtil.getResponseError(response), since it already takes a Response. But it is meant for non-successful statuses, and what it produces for a 2xx response probably is not meaningful. An empty body on a success is really an unreadable reply. So I report it through SdkUtil.getExceptionError with an IOException describing the empty body. IOException is already imported, and getExceptionError already receives an IOException in findUserKey's catch. That keeps the error type consistent with the other "could not read the reply" failure in this class.

The same else branch goes into findUserKey and versionCheck, after their inner body checks. In findUserKey the JSON parsing and its JSONException | IOException handling stay as they are. In versionCheck the body is still passed through without any rtCode check. Only the missing-body case changes.

Two comments become false and need fixing. The one above deviceCheck's isSuccessful() check says a null body reaches neither callback. The class header lists where each kind of failure is routed and should now mention the empty-body case. The comment on the outer catch stays accurate and needs no change.

Tests should pin down the following. For each method, a 2xx reply with no body calls onFailed exactly once and never onSuccess. In deviceCheck, an rtCode 0 body with a non-numeric authType, or with null data, calls onFailed, leaves SdkStore's user key and auth type at their prior values, and does not clear accessToken or refreshToken. A well-formed rtCode 0 body still updates the store, clears the tokens and reaches onSuccess. A non-zero rtCode still reaches onSuccess without touching the store.

@@ -2,7 +2,8 @@
  * Implements CommonServiceable and extends DeviceUuidFactory to obtain the device id. Each method
  * sends an asynchronous request through NetworkProvider's SDK API with the GET headers. An HTTP
  * failure goes to SdkUtil.getResponseError, a transport failure goes to CallFailureHandler, and an
- * exception thrown while building the request goes to SdkUtil.getExceptionError. deviceCheck also
+ * exception thrown while building the request goes to SdkUtil.getExceptionError, as does a
+ * successful status that arrives without a body. deviceCheck also
  * writes the user key and auth type into SdkStore, and clears the tokens kept in the default
  * SharedPreferences.
  */
@@ -67,19 +68,31 @@
                     .enqueue(new Callback<MeResponse>() {
                         @Override
                         public void onResponse(Call<MeResponse> call, Response<MeResponse> response) {
-                            // A successful HTTP status with a null body reaches neither onSuccess
-                            // nor onFailed.
+                            // A successful HTTP status with a null body is reported through
+                            // onFailed, so every reply reaches exactly one callback.
                             if (response.isSuccessful()) {
                                 if(response.body()!=null){
+                                    MeResponse body = response.body();
                                     // Only rtCode 0 replaces the stored user key and auth type and
                                     // clears the tokens. Any other rtCode still reaches onSuccess
                                     // with the body, so callers must check rtCode themselves.
-                                    if (response.body().rtCode == 0) {
-                                        SdkStore.setUserKey(response.body().data.userKey);
-                                        SdkStore.setAuthType(Integer.valueOf(response.body().data.authType));
+                                    if (body.rtCode == 0) {
+                                        // The auth type is parsed before anything is stored, so a
+                                        // malformed reply (missing data or a non-numeric auth type)
+                                        // leaves the stored user key, auth type and tokens untouched.
+                                        try {
+                                            Integer authType = Integer.valueOf(body.data.authType);
+                                            SdkStore.setUserKey(body.data.userKey);
+                                            SdkStore.setAuthType(authType);
+                                        } catch (RuntimeException e) {
+                                            callback.onFailed(SdkUtil.getExceptionError(e));
+                                            return;
+                                        }
                                         clearToken();
                                     }
-                                    callback.onSuccess(response.body());
+                                    callback.onSuccess(body);
+                                }else{
+                                    callback.onFailed(SdkUtil.getExceptionError(new IOException("Empty response body")));
                                 }
                             }else{
                                 callback.onFailed(SdkUtil.getResponseError(response));
@@ -134,6 +147,8 @@
                                         e.printStackTrace();
                                         callback.onFailed(SdkUtil.getExceptionError(e));
                                     }
+                                }else{
+                                    callback.onFailed(SdkUtil.getExceptionError(new IOException("Empty response body")));
                                 }
                             }else{
                                 callback.onFailed(SdkUtil.getResponseError(response));
@@ -164,6 +179,8 @@
                                     // The body is passed through as-is, with no check of its
                                     // rtCode.
                                     callback.onSuccess(response.body());
+                                }else{
+                                    callback.onFailed(SdkUtil.getExceptionError(new IOException("Empty response body")));
                                 }
                             }else{
                                 callback.onFailed(SdkUtil.getResponseError(response));
